On the settings screen, when nobody is logged in, tapping the change button or the button1 and button2 entries does nothing at all. The entries are greyed, but nothing explains why the tap is ignored or offers a way forward. The user has to find the login button, log in, and tap the entry again. A tap on one of these while logged out should bring up the login prompt. After a successful login, button1 and button2 should go on to the screen that was asked for. Cancelling the login should leave the screen as it is now.

Today each of the three handlers is wrapped in a check of `Utils.GetUserInfo() != null` and has no else branch. A logged-out tap on button1 or button2 falls straight through, and so does one on the change button. The visible signs are the grey text colour that `Refresh` gives button1 and button2 and the logged-out background it gives the change button in the logged-out look. The only route to logging in is the login button, which calls `Log()`. In the logged-out case `Log()` builds a `LoginDialog`, shows it, and calls `Refresh()` from its dismiss listener. So the program can already prompt for a login. It just doesn't do it where the user plainly needs one.

The wanted behaviour is one rule: a logged-out tap on a members-only entry asks for a login instead of being ignored. For the two screen entries, a successful login should then carry on to the screen the user chose. That "carry on" step is the part that needs some structure. The dismiss listener in `Log()` always refreshes and has nothing it can continue with.

I'll pull the dialog code out of `Log()` into a private `RequireLogin(Runnable afterLogin)`. It shows the `LoginDialog` and, on dismiss, calls `Refresh()` exactly as today. After that it runs the follow-up, but only if a user is logged in by then. `Log()` calls it with null, so the login button behaves exactly as before. Its existing comment, "open the login dialog and redraw when it closes, whether or not login succeeded", stays true. The dismiss listener fires on both success and cancel, which is why the follow-up has to re-check `Utils.GetUserInfo()` rather than assume success.

For button1 and button2 I'll add a small `OpenWhenLoggedIn(Class<?> screen)`. When logged in, it starts the activity at once, as the handlers do now. Otherwise it calls `RequireLogin` with a runnable that starts the same activity. Both handlers shrink to one call each, with `AttentionActivity.class` and `PushActivity.class` respectively. The alternative is to copy the if/else and the anonymous runnable into each handler. That doubles nearly identical code that already differs only in the target class, so a shared helper is the better fit.

The change button is different, and I won't make it carry on after login. A mood change needs `getUserInfo` to have finished with `mCode == 1`, and that load only starts inside the `Refresh()` that the login triggers. At the moment the dismiss listener's follow-up would run, `getUserInfo` is a load still in flight. The existing guard would just refuse the request again. The load's finish listener also overwrites the mood box with the stored `Emotion`, so whatever the user typed while logged out is replaced anyway. So the logged-out branch of the change button calls `RequireLogin(null)`. The user logs in, sees their stored mood arrive in the box, edits it, and taps again. A comment on that branch says why there is no follow-up.

Take an example. The user is logged out and taps button1. Today nothing happens and the button stays grey. With the change, the login dialog appears. If the login succeeds and the dialog closes, `Refresh()` draws the logged-in header and starts the profile load, and `AttentionActivity` starts on top. If the user cancels instead, `Refresh()` redraws the same logged-out look, `Utils.GetUserInfo()` is still null, and no screen opens.

A second example: logged out, the user types "hello" into the mood box and taps the change button. Today nothing happens, and the text stays until the next logged-out `Refresh` clears it. With the change, the login dialog appears. After a successful login no change request is sent, and the mood box soon shows the stored mood from the new profile load. If the user cancels, the logged-out `Refresh` clears the box to "", as it already does.

The logged-in paths must not move at all. A logged-in tap on button1 or button2 still starts the same activity with the same plain intent. The change button's logged-in branch is untouched, including the empty-mood toast, the `mWaitingDialog` guard and the request itself. The button3, button4, button6 and button7 handlers don't change.

Two comments become false and need mending. The header comment says the button1 and button2 screens "open only when logged in". That is still true in effect, but it no longer describes what happens on a logged-out tap, so I'll extend it to cover the login prompt and the carry-on. The `onResume` comment claims "only onCreate and Log call Refresh". After the change the call sits in `RequireLogin`, which `Log` and the three buttons all reach, so I'll reword it to say onCreate and the login paths.

Edge cases: the `LoginDialog` is probably modal, so a second tap on a button behind it shouldn't reach the handler and open a second dialog. Even if it did, each dialog's listener only refreshes and re-checks the login, so nothing would run twice on a failed login. If the activity is finishing when the dialog closes, `startActivity` from the follow-up behaves as it would from any other handler. The follow-up runs after `Refresh()`, so the header already shows the logged-in look when the new screen comes up and again when the user returns, since `onResume` doesn't redraw.

A test in the existing account screens test should start `MoreActivity` with no user, tap button1, and check that a login dialog is showing and no activity has been started. It should then simulate a successful login and dismiss the dialog, and check that the next started intent targets `AttentionActivity`. A second case should dismiss without logging in and check that nothing was started and the login button still reads "请登录". A third should tap the change button while logged out and check that the dialog shows and no change request or waiting dialog appears.

@@ -5,7 +5,8 @@
  * that result's profile fields into NetWork.NetWorkChangeUserInfo along with the new mood. The
  * login button either logs out or opens LoginDialog, and both paths end in Refresh. The remaining
  * buttons open other screens or a share prompt; the button1 and button2 screens open only when
- * logged in.
+ * logged in. A logged-out tap on the change, button1 or button2 button opens LoginDialog instead,
+ * and button1 and button2 go on to their screen once that login succeeds.
  */
 package xdf.w;
 
@@ -108,6 +109,11 @@
 								});
 								t.execute();
 							}
+						} else {
+							// Logged out: ask for a login first. No change follows it, because
+							// the profile load that the change needs only starts in that
+							// login's Refresh.
+							RequireLogin(null);
 						}
 					}
 				});
@@ -115,23 +121,13 @@
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (Utils.GetUserInfo() != null) {
-					Intent intent = new Intent(MoreActivity.this,
-							AttentionActivity.class);
-					startActivity(intent);
-
-				}
-
+				OpenWhenLoggedIn(AttentionActivity.class);
 			}
 		});
 		findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (Utils.GetUserInfo() != null) {
-					Intent intent = new Intent(MoreActivity.this,
-							PushActivity.class);
-					startActivity(intent);
-				}
+				OpenWhenLoggedIn(PushActivity.class);
 			}
 		});
 		findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
@@ -187,20 +183,49 @@
 			Utils.UserLogout();
 			Refresh();
 		} else {
-			LoginDialog dlg = new LoginDialog(MoreActivity.this);
-			dlg.show();
-			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			RequireLogin(null);
+		}
+	}
+
+	/**
+	 * Opens the given screen at once when logged in; when logged out, asks for a login first and
+	 * opens the screen only if that login succeeds.
+	 */
+	private void OpenWhenLoggedIn(final Class<?> screen) {
+		if (Utils.GetUserInfo() != null) {
+			startActivity(new Intent(MoreActivity.this, screen));
+		} else {
+			RequireLogin(new Runnable() {
 				@Override
-				public void onDismiss(DialogInterface dialog) {
-					Refresh();
+				public void run() {
+					startActivity(new Intent(MoreActivity.this, screen));
 				}
 			});
 		}
 	}
 
 	/**
+	 * Shows LoginDialog and redraws when it closes, whether or not login succeeded. The follow-up
+	 * runs after the redraw, and only if a user is logged in by then; it may be null.
+	 */
+	private void RequireLogin(final Runnable afterLogin) {
+		LoginDialog dlg = new LoginDialog(MoreActivity.this);
+		dlg.show();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				Refresh();
+				if (afterLogin != null && Utils.GetUserInfo() != null) {
+					afterLogin.run();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Does nothing beyond the superclass, so returning from another screen does not redraw; only
-	 * onCreate and Log call Refresh.
+	 * onCreate, Log and the login prompt behind the change, button1 and button2 buttons call
+	 * Refresh.
 	 */
 	@Override
 	protected void onResume() {
